Scanning goods in the selection dialog often looks as if nothing happened. If the selected tab is open, the scanned goods land in a list that is hidden. If the list is long, the new row may be off screen, and goods that are already listed give no response at all. A scan answered while a search is still running disappears when the search results arrive. After a successful scan, the user should see the results tab at the row of those goods, with a short message naming them and saying whether they were newly added or already there. Such goods should also survive a search sent before the scan was answered.

When a barcode lookup succeeds today, the reply handler fills a GoodsInfo, passes it to addGoodsInfo and calls notifyDataSetChanged on selectGoodsAdapter. That is all the user gets. The data is right, but nothing makes sure the person holding the scanner can see it.

There are three ways for that to look like a failed scan. The selected tab may be in front, in which case selectContent is INVISIBLE and the refreshed list is behind it. The new goods are appended at the end of goodsInfos, so with many results the row may lie below the visible part. Or the goods are already listed, in which case addGoodsInfo returns early and the list does not change at all. In none of these cases does the success branch show a message.

The fourth problem is a loss rather than a lack of feedback. The search reply calls goodsInfos.clear() and refills the list from its own array. If a scan is answered between sending the search and receiving its reply, the scanned goods are wiped along with the old results. Scans are not tied to the search button: both ChukuActivity and RukuActivity call getGoodsByScanCode themselves with a scan result, so the two requests can overlap.

A concrete case: the results hold A, the selected tab is open, and B is scanned. Under the present lines goodsInfos becomes A, B and the screen stays as it was. With the new lines the results tab comes forward, the list moves to position 1, and the message reads 已添加到列表： followed by the name from goodName. If A is scanned instead, the present code changes nothing visible. The new code moves to position 0 and says 商品已在列表中： with the name.

To bring the results tab forward from a reply, I need the tab switch outside its click handler. Calling performClick on the label would work, but it would also play a click sound and hide the intent. Copying the block of setters a third time is worse, since the two handlers already mirror each other. So each handler body becomes a method, and the label styling the two share moves into one helper that takes the active and the inactive label. Sizes and colours stay at 16sp grey and 14sp blue, and mScan is still VISIBLE on one tab and GONE on the other.

Scrolling needs the row number, and addGoodsInfo is the one place that knows it. It returns nothing at present, so I let it return the position: the existing index when the goods are listed, or the last index after appending. It is private, so that has no effect outside the class. Its two loops both look for a GOODS_ID in a list, and with an index wanted from both it is natural to fold them into one small lookup that gives -1 when there is no match.

The rule about reusing the caller's instance has to survive that rewrite. When the goods are not listed but selectedGoodsInfos holds an object with the same GOODS_ID, that object is what must be appended. Otherwise the row would appear unticked, and unticking would try to remove a different object. The new body still checks the results first and the selected list second, so the outcome is the same as now.

Whether the goods were new can be read from the position: I take the size of goodsInfos before adding, and a returned position below it means the row was already there. That avoids a second return value or a field kept only for the message. With one listed row, an existing match gives 0, which is below 1, while a new row gives 1, which is not.

For the overlap with a search I considered refusing scans while a search runs, or queueing them until it ends. Both make the user wait or scan again, and both need the dialog to track which request is active. Remembering goods scanned since the last search was sent is simpler. The list is emptied when a search goes out and read when a reply comes in. No flag is needed: a scan answered when no search is pending is also recorded, but the next search empties the list before it is sent, so such goods are replaced by the results as they are today.

The scan has to be recorded even when the goods were already listed. Suppose A is on screen, a search goes out, and A is scanned before its reply. A would get its message and then be cleared with everything else. Recording the listed object on every successful scan covers this. Duplicates in that memory do no harm, because addGoodsInfo skips goods already in the results.

On the search reply I put the remembered goods back straight after the clear, ahead of what the search found. Say B is scanned while a search is pending and the search returns C, D. Today the user ends up with C, D. With the change it is B, C, D, and the list moves to the top so B is in view. If the search returns C, B, the result is B, C, with B once. If it returns nothing, the 未搜索到相关商品 message still appears and B stays listed. When nothing was scanned in the meantime, the order and the scroll handling are as before.

I do not tick the scanned goods automatically. It is tempting, but it would alter the list the caller owns without the user choosing anything, and a misread barcode would slip into the selection. The scan only shows the row, and ticking stays a deliberate act. The replies for an msg other than ok, for broken data and for a failed request also keep their messages, and they do not switch tabs, since there is no row to show.

One ordering detail matters on the list. The switch to the results tab refreshes selectGoodsAdapter, and setSelection runs after it, so the adapter already counts the new row when the list is asked to move there. All of this touches views from the reply callback, as the existing toasts and refresh do, so the callbacks probably arrive on the main thread already.

A test should pin down the row and the message for new and for already listed goods, with the selected tab open at the start. It should also check that a scan answered between a search and its reply leaves the goods in the results exactly once, including when the search comes back empty. A further case should scan goods the caller has already selected and confirm that the listed object is the caller's own instance. Last, a scan answered before a search is sent should still be replaced by that search's results.

@@ -2,7 +2,9 @@
  * Lets the user search goods by name and provider, or look one up by barcode from a PDA scanner or
  * the camera scan screen, and tick results into a selected list that the caller owns and sees
  * change in place. Every lookup feeds addGoodsInfo, which skips goods already listed and reuses
- * the caller's instance of any selected goods, so earlier choices stay ticked. The two tab labels
+ * the caller's instance of any selected goods, so earlier choices stay ticked. A barcode lookup also
+ * brings the result list to the front at the row of the scanned goods, and goods scanned while a
+ * search is running are kept when its results arrive. The two tab labels
  * switch between the result list and the selected list. The OK button dismisses and then notifies
  * the listener, and dismissing also tears down the PDA scan listener.
  */
@@ -76,6 +78,11 @@
      */
     List<GoodsInfo> goodsInfos;
     /**
+     * Goods whose scan was answered since the last name search was sent. The reply to that search
+     * replaces goodsInfos, so it puts these back.
+     */
+    List<GoodsInfo> scannedGoodsInfos;
+    /**
      * The caller's list, mutated directly by the selection listener, so the caller reads the final
      * choice after onOk without any copy being returned.
      */
@@ -136,6 +143,7 @@
         pdaScanManager = new PDAScanManager(context);
         providerInfos = new ArrayList<>();
         goodsInfos = new ArrayList<>();
+        scannedGoodsInfos = new ArrayList<>();
         mLoadingDialog = new LoadingDialog.Builder(context).build();
         mProviderDialogBuilder = new ProviderDialog.Builder(context);
         selectGoodsAdapter = new SelectGoodsListAdapter(context, goodsInfos);
@@ -163,34 +171,10 @@
 
     private void initEvent() {
         //查看全部商品
-        selectGoodsTv.setOnClickListener(v -> {
-            //tab切换-限制按钮的显示与隐藏
-            selectContent.setVisibility(View.VISIBLE);
-            // The two tab handlers mirror each other. The active label gets 16sp grey text and the
-            // inactive one 14sp blue. Each refreshes the list it reveals, because ticks made in
-            // the other tab may have changed its rows.
-            selectedGoodsLv.setVisibility(View.INVISIBLE);
-            selectedGoodsTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            selectedGoodsTv.setTextColor(Color.parseColor("#0c84ff"));
-            selectGoodsTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            selectGoodsTv.setTextColor(Color.parseColor("#555555"));
-            selectGoodsAdapter.notifyDataSetChanged();
-            mScan.setVisibility(View.VISIBLE);
-        });
+        selectGoodsTv.setOnClickListener(v -> showSelectGoodsTab());
 
         //查看已选商品
-        selectedGoodsTv.setOnClickListener(v -> {
-            selectContent.setVisibility(View.INVISIBLE);
-            selectedGoodsLv.setVisibility(View.VISIBLE);
-            selectGoodsTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            selectGoodsTv.setTextColor(Color.parseColor("#0c84ff"));
-            selectedGoodsTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            selectedGoodsTv.setTextColor(Color.parseColor("#555555"));
-            selectedGoodsAdapter.notifyDataSetChanged();
-            // GONE rather than INVISIBLE, so the scan icon takes no space while the selected tab
-            // is showing.
-            mScan.setVisibility(View.GONE);
-        });
+        selectedGoodsTv.setOnClickListener(v -> showSelectedGoodsTab());
 
         //查询
         search.setOnClickListener(v -> getGoods());
@@ -256,6 +240,43 @@
     }
 
     /*----------------------------------------------方法------------------------------------------------*/
+
+    /**
+     * 切换到全部商品
+     */
+    private void showSelectGoodsTab() {
+        //tab切换-限制按钮的显示与隐藏
+        selectContent.setVisibility(View.VISIBLE);
+        selectedGoodsLv.setVisibility(View.INVISIBLE);
+        setActiveTab(selectGoodsTv, selectedGoodsTv);
+        // Each tab method refreshes the list it reveals, because ticks made in the other tab may
+        // have changed its rows.
+        selectGoodsAdapter.notifyDataSetChanged();
+        mScan.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 切换到已选商品
+     */
+    private void showSelectedGoodsTab() {
+        selectContent.setVisibility(View.INVISIBLE);
+        selectedGoodsLv.setVisibility(View.VISIBLE);
+        setActiveTab(selectedGoodsTv, selectGoodsTv);
+        selectedGoodsAdapter.notifyDataSetChanged();
+        // GONE rather than INVISIBLE, so the scan icon takes no space while the selected tab is
+        // showing.
+        mScan.setVisibility(View.GONE);
+    }
+
+    /**
+     * The active label gets 16sp grey text and the inactive one 14sp blue.
+     */
+    private void setActiveTab(TextView active, TextView inactive) {
+        inactive.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        inactive.setTextColor(Color.parseColor("#0c84ff"));
+        active.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        active.setTextColor(Color.parseColor("#555555"));
+    }
 
     /**
      * 监听音量减键，打开扫一扫
@@ -324,10 +345,7 @@
                         info.setPRICE((float) object.getDouble("COST_PRICE"));
                         info.setPROVIDER_ID(object.getString("PROVIDER_ID"));
                         info.setPROVIDER_NAME(object.getString("PROVIDER_NAME"));
-                        // The scanned goods are appended to the current results, not substituted
-                        // for them, and nothing is added if that GOODS_ID is already listed.
-                        addGoodsInfo(info);
-                        selectGoodsAdapter.notifyDataSetChanged();
+                        showScannedGoods(info, object.getString("goodName"));
                     } else
                         Toast.makeText(context, object.getString("msg"), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
@@ -346,6 +364,27 @@
     }
 
     /**
+     * 显示扫描到的商品
+     *
+     * The scanned goods are appended to the current results, not substituted for them, and nothing
+     * is added if that GOODS_ID is already listed. Either way the result tab comes to the front at
+     * their row, and a toast says which of the two happened.
+     */
+    private void showScannedGoods(GoodsInfo info, String goodsName) {
+        int oldSize = goodsInfos.size();
+        int position = addGoodsInfo(info);
+        // Remembered even if the goods were listed before, because the reply to a running search
+        // would clear that row too.
+        scannedGoodsInfos.add(goodsInfos.get(position));
+        // This refreshes selectGoodsAdapter as well, so a new row is known to the list before it
+        // is asked to move there.
+        showSelectGoodsTab();
+        selectGoodsLv.setSelection(position);
+        String tip = position < oldSize ? "商品已在列表中：" : "已添加到列表：";
+        Toast.makeText(context, tip + goodsName, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 搜索商品
      */
     private void getGoods() {
@@ -356,6 +395,9 @@
         if (flag == RUKU && providerName.equals("")) {
             Toast.makeText(context, "请填写供应商名称", Toast.LENGTH_SHORT).show();
         } else {
+            // Goods scanned before this point are replaced by the results like any other row. Only
+            // scans answered from here on are kept.
+            scannedGoodsInfos.clear();
             mLoadingDialog.show();
             String time = System.currentTimeMillis() + "";
             String secretKey = SecretKeyUtils.getSecretKey(time);
@@ -380,6 +422,11 @@
                         // A response without that key throws first, leaving the previous results
                         // on screen.
                         goodsInfos.clear();
+                        // Goods scanned while the search was running go back first, so they stay
+                        // at the top. addGoodsInfo skips them if the search found them as well.
+                        for (GoodsInfo scanned : scannedGoodsInfos) {
+                            addGoodsInfo(scanned);
+                        }
                         if (array.length() < 1) {
                             Toast.makeText(context, "未搜索到相关商品", Toast.LENGTH_SHORT).show();
                         } else {
@@ -392,6 +439,9 @@
                             }
                         }
                         selectGoodsAdapter.notifyDataSetChanged();
+                        if (!scannedGoodsInfos.isEmpty()) {
+                            selectGoodsLv.setSelection(0);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(context, "数据解析失败", Toast.LENGTH_SHORT).show();
@@ -409,23 +459,35 @@
     }
 
     /**
-     * Two linear scans by GOODS_ID. For example, with results [A] and selected [B'] where B' has
-     * id B: adding A again returns at once; adding a fresh B finds B' and appends B' itself, so
-     * the row shows as already ticked and unticking it removes that same instance.
-     */
-    private void addGoodsInfo(GoodsInfo info) {
-        for (int i = 0; i < goodsInfos.size(); i++) {
-            if (goodsInfos.get(i).getGOODS_ID().equals(info.getGOODS_ID()))// 商品已在列表中，直接return
-                return;
-        }
-
-        for (int i = 0; i < selectedGoodsInfos.size(); i++) {// 如果已选列表中存在该商品，则使用该商品。
-            if (selectedGoodsInfos.get(i).getGOODS_ID().equals(info.getGOODS_ID())) {
-                info = selectedGoodsInfos.get(i);
-                break;
+     * Makes sure the goods are in goodsInfos and returns their position there. For example, with
+     * results [A] and selected [B'] where B' has id B: adding A again changes nothing and returns
+     * 0; adding a fresh B finds B', appends B' itself and returns 1, so the row shows as already
+     * ticked and unticking it removes that same instance.
+     */
+    private int addGoodsInfo(GoodsInfo info) {
+        int position = indexOfGoods(goodsInfos, info.getGOODS_ID());
+        if (position >= 0) {// 商品已在列表中，直接return
+            return position;
+        }
+
+        int selectedPosition = indexOfGoods(selectedGoodsInfos, info.getGOODS_ID());
+        if (selectedPosition >= 0) {// 如果已选列表中存在该商品，则使用该商品。
+            info = selectedGoodsInfos.get(selectedPosition);
+        }
+        goodsInfos.add(info);
+        return goodsInfos.size() - 1;
+    }
+
+    /**
+     * Linear scan by GOODS_ID. Returns -1 if no goods in the list have that id.
+     */
+    private int indexOfGoods(List<GoodsInfo> list, String goodsId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getGOODS_ID().equals(goodsId)) {
+                return i;
             }
         }
-        goodsInfos.add(info);
+        return -1;
     }
 
 }
